The broker task list can show the wrong tasks when loads overlap or fail. A refresh during the first load lists page one twice, an old page can land in a freshly refreshed list, and after a failed first load or refresh, load-more skips page one. Rows should always be consecutive pages from the first, each once. A refresh should keep the current rows, and the saved refresh time, until page one arrives. An empty page should be asked for again. Replies and errors of overtaken requests should be ignored, as should load-more while another pull is running. The first load should still fail silently.

The list is fed by two request methods that do nearly the same thing. getLiveTaskData serves the first load and ignores errors; getLoadMore serves both pull gestures, calls netError on failure and ends with stopRefresh. On success both run the same two statements, listData.addAll and notifyDataSetChanged, whatever page they asked for and whatever has happened since. That unconditional append is the root of the trouble: the list is only right if replies arrive one at a time and in the order asked.

The simplest way to break it is a refresh while the first load is still out. Say page 1 holds tasks 11 and 12. loadData sends its request, the user pulls down, and onRefresh finds listData empty, so it clears nothing and sends page 1 again. Both replies are appended and the screen shows 11, 12, 11, 12. A refresh that overtakes a load-more is similar: the list is cleared, then the late reply for page 3 is added to it, before or after the new page 1.

The second weakness is the page field. It records the last page requested, not the last page held, and the rollback only repairs it for pages above 1. Take a user with pages 1 to 3 on screen whose refresh fails. onRefresh has already emptied the list and set page to 1; the error handler sees that page is not above 1 and leaves it. The next onLoadMore raises it to 2, so the list begins with page 2 and page 1 is missing. A failed first load ends the same way, since page is 1 there too and nothing was appended.

So I want the counter to mean something I can rely on: loadedPage, the last page whose rows are in listData, with 0 for none. It moves only when rows go in or are cleared, so there is nothing to roll back. Load-more always asks for loadedPage + 1. In the failed refresh above, the rows stay, loadedPage is still 3 and the next load-more asks for 4. After a failed first load it is 0, so load-more asks for page 1, which is the page that is missing.

For overlapping replies I give each request a number from latestRequest and let a callback act only if its number is still the newest. Comparing page numbers, as the present rollback does, cannot tell two requests for page 1 apart, and that is exactly the duplicate case. Cancelling the older call would be another route, but nothing in this code holds on to a call, and a reply already queued for delivery could still slip through. A counter needs nothing from the API.

With the number check in place there is no reason for two methods. I keep getLiveTaskData and give it a byUser flag, which decides the one real difference: whether a failure is reported and whether the pull animations have to be stopped. The first load passes false and stays as quiet as it is today. A reply with a status other than "100000" still shows no message on either path; it just leaves the list alone.

Applying a page moves into one small method, showPage. Page 1 clears the list and starts it over, any later page is added at the end. Because the clearing happens when the reply is in hand, onRefresh no longer has to empty the list up front. That is a visible difference: the old rows remain during a refresh, and they survive it if it fails, where today the user is left with the empty layout.

Empty pages deserve a thought. Today a successful reply with no rows leaves page raised, so each pull at the end of the list asks for a page further out: 4, 5, 6. If new tasks later fill page 4, load-more has already gone past it. In showPage a page without rows does not advance loadedPage, so the same page is asked for again. If page 1 itself comes back empty, the list is cleared and loadedPage is 0, which is also right.

Next is what load-more does while something else is in flight. If a pull is already running, a second load-more would ask for the same page again, or for a page based on rows about to be replaced, so I ignore it. Its footer does not hang, because stopRefresh ends both animations when the running request finishes. If only the silent first load is out, load-more goes ahead: it asks for page 1, overtakes the silent request, and the user hears about a failure. A refresh always goes ahead and overtakes whatever is pending.

Overtaken requests return before doing anything, including netError and stopRefresh. That is deliberate. While the newer request is still running, stopping the animation for the older one would be wrong, and an error message for a reply nobody is waiting for would only confuse. The one case that needs care is loadData overtaking a pull: the silent load does not stop animations, so loadData has to end the pull itself. I do that only if a pull is actually running, to leave the label alone otherwise.

The refresh time has to follow. onRefresh saves the current time before the request goes out, and that becomes misleading once old rows stay on screen after a failure: the label would claim they are fresh. I save it in stopRefresh when page 1 has really arrived. Placing it after the check for an unbound list also matters, because getActivity is used there, and with the views still bound the fragment should still be attached. If the view is already gone, the time is simply not saved. A load-more that ends up fetching page 1 saves it as well, which is fair since those rows are new.

Order in loadData changes too. It currently sends the request before it creates the adapter, which works only as long as the reply is delivered later. I create and attach the adapter first and send the request last, so showPage can count on it. The counter and the flag are plain fields without locking. The callbacks already touch views and the adapter directly, so they probably run on the main thread, and I rely on that no more than the present code does.

Tests should hold back the callbacks and release them in a chosen order. First load, then refresh, then both replies must give 11, 12 once, in either order. A load-more for page 3 overtaken by a refresh must leave only page 1, and the next load-more must ask for 2. A failed refresh over three pages must keep the rows and the saved time, report the error once and lead to a request for page 4. A failed first load must stay silent and be followed by a request for page 1.

Two more are worth pinning down: an empty page 4 must be requested again as 4, and a load-more during a running refresh must send nothing while the refresh reply still stops both animations. The price of the design is that a good reply can be discarded when a newer request then fails. I accept that, because either gesture repeats the load from a state that is known to be right.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of broker tasks from getBrokerLiveTask and opens a detail screen with the
- * tapped task's integer id. loadData resets to page 1 and fetches the first page with no progress
- * dialog and no error message. Pull-to-refresh and load-more use getLoadMore, which reports
- * errors, rolls back the page on failure and stops the pull animations. Every success appends to
- * the one listData the adapter shows and then calls notifyDataSetChanged.
+ * tapped task's integer id. loadData empties the list and fetches the first page with no progress
+ * dialog and no error message. Pull-to-refresh and load-more use the same request method, but
+ * report errors and stop the pull animations. Only the newest request may change the list: its
+ * page 1 replaces the rows, a later page is appended, and a failure leaves them as they are. So
+ * listData always holds consecutive pages starting at page 1.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment;
 
@@ -42,13 +43,21 @@
     PullToRefreshSwipeMenuListView mPulltofreshlistview;
     private BrokerLiveTaskAdapter brokerLiveTaskAdapter;
     /**
-     * Shared by the adapter and all request callbacks; only loadData and onRefresh clear it.
+     * Shared by the adapter and all request callbacks; only loadData and showPage clear it.
      */
     private List<BrokerLiveTaskEntity.DataBean> listData = new ArrayList<>();
     /**
-     * Last page requested: starts at 1, raised by onLoadMore, lowered again when that page fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in listData, 0 while there are none; load-more asks for the next.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request was started by a pull and has not been answered yet.
+     */
+    private boolean gestureRunning = false;
 
     @Bind(R.id.empty_layout)
     LinearLayout emptylayout;
@@ -65,16 +74,18 @@
 
     @Override
     protected void loadData() {
-        // Resetting first means the next load-more asks for page 2.
-        page = 1;
+        // This reload outdates a pull that still waits for its reply, so its animation ends here.
+        if (gestureRunning) {
+            stopRefresh(false);
+        }
+        loadedPage = 0;
         listData.clear();
-        getLiveTaskData(page);
-        // The callbacks call notifyDataSetChanged on this adapter, so it must be assigned before
-        // the first reply is delivered.
         brokerLiveTaskAdapter = new BrokerLiveTaskAdapter(listData, getActivity());
         mPulltofreshlistview.setAdapter(brokerLiveTaskAdapter);
         // emptylayout stands in for the list whenever the adapter has no rows.
         mPulltofreshlistview.setEmptyView(emptylayout);
+        // The reply calls notifyDataSetChanged on the adapter, so the request goes out last.
+        getLiveTaskData(1, false);
     }
 
     @Override
@@ -86,65 +97,60 @@
      * .
      * 获取列表信息
      *
-     * @param page 页码
-     */
-    private void getLiveTaskData(int page) {
-
-        // An error here leaves the list and page as they are and shows no message.
+     * @param page   页码
+     * @param byUser 是否由下拉刷新或加载更多触发
+     */
+    private void getLiveTaskData(int page, boolean byUser) {
+        // Taking a new number outdates every request that is still waiting for its reply.
+        int request = ++latestRequest;
+        gestureRunning = byUser;
         getMoccaApi().getBrokerLiveTask(page, new GenericsCallback<BrokerLiveTaskEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The newer request reports its own outcome and stops the animations.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list and loadedPage stay as they are; the first load shows no message.
+                if (byUser) {
+                    netError();
+                    stopRefresh(false);
+                }
             }
 
             @Override
             public void onResponse(BrokerLiveTaskEntity response, int id) {
-                // Any other status appends nothing, so the empty layout stays visible if the list
+                if (request != latestRequest) {
+                    return;
+                }
+                // Any other status changes nothing, so the empty layout stays visible if the list
                 // is still empty.
-                if (response.status.equals("100000")) {
-                    listData.addAll(response.data);
-                    brokerLiveTaskAdapter.notifyDataSetChanged();
-
+                boolean loaded = response.status.equals("100000");
+                if (loaded) {
+                    showPage(page, response);
+                }
+                if (byUser) {
+                    stopRefresh(loaded && page == 1);
                 }
             }
 
         });
     }
     /**
-     * 加载更多数据
-     */
-    private void getLoadMore(int page) {
-        // The parameter page shadows the field, and the callbacks compare the two to see whether
-        // this request is still the latest.
-        getMoccaApi().getBrokerLiveTask(page, new GenericsCallback<BrokerLiveTaskEntity>(new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                netError();
-                // Lowers page only if no newer request changed it: a failed request for page 2
-                // sets page back to 1, so the next load-more retries page 2; page 1 is never
-                // lowered.
-                if (page > 1 && BrokerLiveTaskFrg.this.page == page) {
-                    BrokerLiveTaskFrg.this.page = page - 1;
-                }
-                // Runs on every outcome so no pull animation is left running.
-                stopRefresh();
-            }
-
-            @Override
-            public void onResponse(BrokerLiveTaskEntity response, int id) {
-                if (response.status.equals("100000")) {
-                    listData.addAll(response.data);
-                    brokerLiveTaskAdapter.notifyDataSetChanged();
-
-                } else if (page > 1 && BrokerLiveTaskFrg.this.page == page) {
-                    // Same rollback as onError, for a reply whose status is not "100000".
-                    BrokerLiveTaskFrg.this.page = page - 1;
-                }
-                stopRefresh();
-            }
-
-        });
-
+     * 显示一页数据：第一页替换列表，其余页追加
+     */
+    private void showPage(int page, BrokerLiveTaskEntity response) {
+        // Page 1 starts the list over; the old rows stay on screen until this moment.
+        if (page == 1) {
+            listData.clear();
+            loadedPage = 0;
+        }
+        // A page without rows does not count as loaded, so the next load-more asks for it again.
+        if (!response.data.isEmpty()) {
+            listData.addAll(response.data);
+            loadedPage = page;
+        }
+        brokerLiveTaskAdapter.notifyDataSetChanged();
     }
 
     private void initEvents() {
@@ -187,32 +193,36 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first shows the list empty while page 1 reloads; the notify is skipped when
-        // nothing was removed.
-        if (listData.size() > 0) {
-            listData.clear();
-            brokerLiveTaskAdapter.notifyDataSetChanged();
-        }
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        // Saves the refresh moment as month-day hour:minute text for stopRefresh to show in the
-        // list's label.
-        RefreshTime.setRefreshTime(getActivity(), df.format(new Date()));
-        page = 1;
-        // Refresh uses getLoadMore, so it gets error reporting and ends with stopRefresh.
-        getLoadMore(page);
+        // Overtakes any pending request. The rows stay until page 1 arrives to replace them, so a
+        // failed refresh loses nothing.
+        getLiveTaskData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so a failure can lower it back.
-        page++;
-        getLoadMore(page);
-    }
-
-    private void stopRefresh() {
+        // The running pull's reply stops both animations, so this gesture can simply be dropped.
+        if (gestureRunning) {
+            return;
+        }
+        // With nothing loaded yet this asks for page 1, overtaking a silent first load.
+        getLiveTaskData(loadedPage + 1, true);
+    }
+
+    /**
+     * 结束下拉刷新和加载更多
+     *
+     * @param refreshed 第一页是否已重新加载
+     */
+    private void stopRefresh(boolean refreshed) {
+        gestureRunning = false;
         // Covers a reply that arrives after onDestroyView has unbound the views.
         if (mPulltofreshlistview == null) {
             return;
+        }
+        // Saved as month-day hour:minute text, and only when the rows really are that fresh.
+        if (refreshed) {
+            SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            RefreshTime.setRefreshTime(getActivity(), df.format(new Date()));
         }
         // Updates the label, then stops both animations, because this one method ends either
         // gesture.
